The node-tree walk can only visit every node under a root from start to finish. A caller cannot leave out a branch it does not care about, and cannot stop once it has found what it was looking for. The only option is to let the walk run over the whole tree and ignore the rest. Searches and partial scans therefore cost a full pass.

I want a second walk that visits the tree in the same depth-first order. Its callbacks should be able to:
- skip a node's children,
- skip the node entirely, or
- end the walk.

The existing walk should behave exactly as it does now.

The walk in traverse is a plain iterative depth-first loop. It keeps a current node and a depth counter. For each node it calls b on the j.c.n.e_2 traversor, then steps to f(0) and increments depth whenever g() is above zero. When a node has no p(), it climbs back through j_3, calling a on each node it leaves and decrementing depth. It stops after calling a on the root itself. Nothing the traversor does can change that course. The loop never looks at anything b or a might report, so every node under the root gets both calls, whatever the caller needs.

This is fine for collect, which really does want every matching node. It is wasteful for anything shaped like a search or a pruned scan. A caller that wants the first node of some kind still pays for the whole tree. A caller that knows a subtree is irrelevant as soon as it sees the subtree's head still has to sit through every descendant. The callback signature gives it no way to say otherwise, and the loop gives it no exit short of throwing.

What I want is a second walk whose callbacks return a verdict. I am adding a small enum with four values: CONTINUE, SKIP_CHILDREN, SKIP_ENTIRELY and STOP. A two-method interface, head and tail, each takes the node and its depth and returns one of those values. The public filter method takes such a callback and a root, walks exactly as traverse does, and obeys the answers. Both types are nested public members of the helper class, because callers must name them to implement the callback.

I considered teaching j.c.n.e_2 itself to return a value, but that type lives elsewhere and is implemented anonymously by existing code. Its shape has to stay as it is. I also considered a separate predicate parameter on traverse that says whether to descend. That covers skipping children, but not stopping, and not dropping a node's closing call. A single result type covers all four cases with one mechanism and keeps the loop readable.

Inside filter the loop keeps the same skeleton as today: head, descend if allowed, climb while there is no p() and depth is above zero, close the node, stop at root, otherwise move to p(). The differences are:
- Descending now also requires head to have returned CONTINUE.
- A STOP from head returns immediately.
- A local flag, tailDue, decides whether the node the loop is currently closing gets its tail call. The flag is false only when head returned SKIP_ENTIRELY.
- Every parent reached by climbing j_3 was entered with CONTINUE, because that is the only way the loop went below it. So the flag is set back to true after each climb step.
- A STOP from any tail call also returns immediately.

The method returns STOP when the walk was cut short and CONTINUE when it ran to the end, so a caller can tell the two apart without extra state.

With filter in place, traverse becomes a thin adapter. It wraps the traversor in an anonymous callback whose head calls b and whose tail calls a, and both always answer CONTINUE. With every answer CONTINUE, filter descends exactly where traverse descended, climbs exactly where it climbed, and calls tail wherever traverse called a. The order of b and a calls is therefore identical. I prefer this to keeping two copies of the same loop, where a future fix to one would silently miss the other. The depth comments and the note about root's siblings move into filter, where the loop now lives.

Take a root R with children A and B, where A has one child A1. Today traverse produces b(R,0), b(A,1), b(A1,2), a(A1,2), a(A,1), b(B,1), a(B,1), a(R,0). After the change traverse produces the same eight calls in the same order, because filter receives CONTINUE from every callback.

For the same tree, a filter whose head answers SKIP_CHILDREN for A and CONTINUE elsewhere produces head(R,0), head(A,1), tail(A,1), head(B,1), tail(B,1), tail(R,0). A1 is never visited. Tracing it through: after head(A) the descend check fails, tailDue stays true, and A.p() is B, so the climb loop is skipped. Then tail(A,1) runs and the walk moves to B. B has no children and no p(), so the climb loop calls tail(B,1), moves to R at depth 0 and exits. The final tail(R,0) runs and the node == root check ends the walk with CONTINUE. If head instead answers SKIP_ENTIRELY for A, the only difference is that tail(A,1) disappears.

If head answers STOP at A1, the calls are head(R,0), head(A,1), head(A1,2), and filter returns STOP. No tail is called for A1, A or R. That is deliberate: STOP means stop now, not unwind politely. A caller that needs cleanup on stop can do it after checking the return value.

There are edge cases to pin down:
- A null root: both the old loop and filter skip the while body entirely, so traverse still does nothing and filter returns CONTINUE.
- SKIP_CHILDREN or SKIP_ENTIRELY on a node with no children behaves like CONTINUE or like dropping its tail respectively. No special case is needed, because the descend check already fails when g() is zero.
- SKIP_ENTIRELY returned by head for the root itself: the climb loop does nothing at depth 0, tailDue is false so no tail runs, and the walk ends because node == root.
- The node == root check after a node is closed is unchanged, so siblings of the root are still never visited, in traverse or in filter.
- Any tail answer other than STOP is simply ignored. I say so in the enum's javadoc so nobody expects SKIP_CHILDREN from tail to mean anything.
- A null answer from head is not STOP, not CONTINUE and not SKIP_ENTIRELY. It therefore behaves like SKIP_CHILDREN. That is harmless, and I leave it unadvertised.

Nothing else in the class changes behaviour. collect still builds a fresh j.c.n.c_2 list and hands its j.c.n.a_2 evaluator to traverse with the root at depth 0, which is what the existing collect assertion depends on. The anonymous j.c.n.e_2 implementations that callers pass to traverse compile exactly as before, since traverse keeps its signature. The byte-moving helpers, the argument checks and requestPath are untouched. The header comment and the class javadoc mention the walk, so I extend both to describe the filtered walk. Neither comment would be false without that, but both would be incomplete.

Tests should pin down the following:
- traverse on the small tree still yields the eight calls above in order.
- filter with SKIP_CHILDREN on A yields the six-call sequence and returns CONTINUE.
- SKIP_ENTIRELY on A drops tail(A,1) and nothing else.
- STOP from head at A1 yields exactly three head calls and returns STOP.
- STOP from tail at A1 yields head(R), head(A), head(A1), tail(A1) and returns STOP.
- SKIP_ENTIRELY on the root produces a single head call.
- A root that has a following sibling never leads the walk onto that sibling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. batch, read and readMore move bytes between ByteBuffers and
  * channels and report the outcome as a boolean, and collect hands traverse an evaluator that
- * gathers matching nodes. The rest check arguments by throwing IllegalArgumentException,
+ * gathers matching nodes. filter walks the same tree but lets its callback skip a subtree or end
+ * the walk early. The rest check arguments by throwing IllegalArgumentException,
  * lower-case and trim text, and build the path-and-query of an HttpUrl.
  */
 package app.util;
@@ -17,10 +18,35 @@
 import okhttp3.HttpUrl;
 
 /**
- * Static helpers gathered from several libraries: argument checks, lower-casing, a walk over a
- * node tree, socket channel reads and writes, and HTTP request helpers.
+ * Static helpers gathered from several libraries: argument checks, lower-casing, plain and
+ * filtered walks over a node tree, socket channel reads and writes, and HTTP request helpers.
  */
 public final class LibraryHelpers {
+
+    /**
+     * What a NodeFilter callback asks filter to do next. Returned from tail, only STOP has an
+     * effect; any other value lets the walk go on.
+     */
+    public enum FilterResult {
+        /** Walks on, entering the node's children when head returns it. */
+        CONTINUE,
+        /** Leaves the node's children out; tail is still called for the node. */
+        SKIP_CHILDREN,
+        /** Leaves the node's children out and calls no tail for the node. */
+        SKIP_ENTIRELY,
+        /** Ends the walk at once; no further head or tail is called. */
+        STOP
+    }
+
+    /**
+     * Callbacks for filter: head on entering a node and tail on leaving it, each with the node's
+     * depth below the root the walk started from.
+     */
+    public interface NodeFilter {
+        FilterResult head(o node, int depth);
+
+        FilterResult tail(o node, int depth);
+    }
 
     /**
      * Returns false after a partly written buffer. When the queue was empty on entry, it also
@@ -81,6 +107,47 @@
     }
 
     /**
+     * Depth-first walk over the node tree in the same order as traverse, steered by what the
+     * callbacks return. Returns STOP when a callback ended the walk early and CONTINUE when it
+     * ran to the end.
+     */
+    public static FilterResult filter(NodeFilter filter, o root) {
+        o node = root;
+        // depth rises on each f(0) step and falls on each j_3 step, so it is 0 again exactly when
+        // the walk is back at root.
+        int depth = 0;
+        while (node != null) {
+            FilterResult result = filter.head(node, depth);
+            if (result == FilterResult.STOP)
+                return FilterResult.STOP;
+            // Children are entered only when head asked for it.
+            if (result == FilterResult.CONTINUE && node.g() > 0) {
+                node = node.f(0);
+                depth++;
+                continue;
+            }
+            // The node being closed gets its tail unless head asked to skip it entirely.
+            boolean tailDue = result != FilterResult.SKIP_ENTIRELY;
+            // Climbs through j_3 while a node has no p(), closing each node it leaves.
+            while (node.p() == null && depth > 0) {
+                if (tailDue && filter.tail(node, depth) == FilterResult.STOP)
+                    return FilterResult.STOP;
+                node = node.j_3;
+                depth--;
+                // A parent reached by climbing was entered with CONTINUE, so its tail is due.
+                tailDue = true;
+            }
+            if (tailDue && filter.tail(node, depth) == FilterResult.STOP)
+                return FilterResult.STOP;
+            // Stops after root is closed, so siblings of root are never visited.
+            if (node == root)
+                break;
+            node = node.p();
+        }
+        return FilterResult.CONTINUE;
+    }
+
+    /**
      * Collects every node under root that the query accepts into a fresh list, using the walk in
      * traverse.
      */
@@ -93,31 +160,22 @@
         return elements;
     }
 
-    // Depth-first walk over the node tree, calling b on entering and a on leaving each node.
+    // Depth-first walk over the node tree, calling b on entering and a on leaving each node. It is
+    // the filtered walk with every node accepted, so both visit nodes in the same order.
     public static void traverse(j.c.n.e_2 traversor, o root) {
-        o node = root;
-        // depth rises on each f(0) step and falls on each j_3 step, so it is 0 again exactly when
-        // the walk is back at root.
-        int depth = 0;
-        while (node != null) {
-            traversor.b(node, depth);
-            if (node.g() > 0) {
-                node = node.f(0);
-                depth++;
-                continue;
-            }
-            // Climbs through j_3 while a node has no p(), closing each node it leaves.
-            while (node.p() == null && depth > 0) {
+        filter(new NodeFilter() {
+            @Override
+            public FilterResult head(o node, int depth) {
+                traversor.b(node, depth);
+                return FilterResult.CONTINUE;
+            }
+
+            @Override
+            public FilterResult tail(o node, int depth) {
                 traversor.a(node, depth);
-                node = node.j_3;
-                depth--;
-            }
-            traversor.a(node, depth);
-            // Stops after root is closed, so siblings of root are never visited.
-            if (node == root)
-                break;
-            node = node.p();
-        };
+                return FilterResult.CONTINUE;
+            }
+        }, root);
     }
 
     /**
